UserField guards field names only at build time. Lint can flag a wrong literal, but a key that arrives as a runtime string, such as one read from a map or a payload, cannot be checked against the known names. Some spellings are easy to guess wrong, so a mistyped key can pass unnoticed.

Callers should be able to ask at runtime whether a string is exactly one of the known user field keys, get it back as a UserField if so, and go through the complete set of keys. Existing constants, their values and the lint check must stay as they are.

UserField is a StringDef, so its whole protection lives in lint. The header says so directly: the annotation only checks code at build time and does not validate values at runtime. That is enough when a call site writes a constant or a literal. It does nothing for a string whose value is only known while the app runs, and the companion offers only bare constants to compare against.

The gap matters more here than for a tidy list of names, because some of these keys cannot be derived from their constants. AVATAR_BITMAP is "avatar-bitmap" with a hyphen, MINI_BIO is "short_bio", and PERSONAL_LINK_IDS is "personal_embedded_link_ids". The comments warn about each of these, but a comment cannot stop a wrong string that comes out of a map. A caller who wants to check such a string today has to write out a private list of constants, and that list probably falls behind as soon as a field is added.

What is needed is one place that holds every key as a runtime value, and one function that turns an arbitrary string into a checked key. I put both in the companion as ALL and fromKey. ALL is a read-only Set of String, and fromKey returns its argument when the set contains it and null otherwise. The function itself carries @UserField, so its result is marked for lint in the same way as a parameter or property that expects one of these names.

Two example inputs show the effect. Take the string "avatar-bitmap" arriving in a variable. At present nothing in UserField can say whether it is valid, and the caller either trusts it or compares it with AVATAR_BITMAP by hand. With the new function, fromKey("avatar-bitmap") returns "avatar-bitmap". Now take "avatar_bitmap", the spelling that the constant name suggests. At present it can travel on as an ordinary String, because lint probably has no constant to inspect in a variable. With the new function, fromKey("avatar_bitmap") returns null, and the caller has to decide what to do.

MINI_BIO behaves the same way with a different kind of mismatch. The string "short_bio" is accepted and returned, while "mini_bio" gives null. I considered being helpful here and mapping guessed spellings onto the real key, but I reject that. The header tells callers to use the constant and not a guessed spelling, and a lookup that quietly accepts both would make the wrong spelling look legitimate. It would also hide the very mistakes that the check exists to reveal. So the match is exact, with no trimming, no case folding and no swapping of hyphens and underscores. An empty string also gives null, since no listed key is empty.

The StringDef argument list already names the constants, so reading it at runtime would avoid a second list. That does not work as the file stands. An annotation's argument list is not a value that the companion can refer to, and I would not count on the StringDef annotation itself being readable at runtime either. Changing the retention of UserField would not help, because that governs the places where @UserField is applied and not the list of allowed values. I therefore leave SOURCE retention alone and add to its comment that the companion is ordinary code which remains at runtime, because a reader could otherwise conclude that nothing in this type does.

Reflection over the const fields of the type is the other way to avoid the list. It would pick up new constants automatically, but it depends on field names and fields surviving shrinking in a release build, and constants are inlined at their use sites, so those fields are exactly what a shrinker is likely to drop. A lookup that works in debug and returns null for everything in release would be worse than no lookup. An explicit setOf has no such dependency.

Turning UserField into an enum would tie names and values together properly, but it would change the type of every constant from String to something else. Any code that passes these constants as map keys or String arguments would stop compiling. That is far too large a price for a runtime check, so the constants keep their declarations and their values, and the new members sit beside them.

The cost of the explicit set is a third place to maintain. The comment above the StringDef currently says that a new constant goes in two places, which would become false, so it has to name all three and say what happens for each omission. A constant missing from the StringDef is rejected by lint at call sites, whereas a constant missing from ALL is reported as unknown by fromKey. The note on ENABLED_FEATURES_OVERRIDES also says where that key is listed, so it has to mention ALL as well.

I expose ALL instead of keeping it private because a caller holding a whole record probably wants to compare all of its keys at once, and subtracting ALL from the key set does that without a further helper. Its declared type is Set and not MutableSet, so callers get no mutating operations. Using setOf also keeps iteration in the listed order, which makes output built from it predictable. A caller with a nullable string can use a safe call before fromKey, so the parameter stays non-null.

Nothing changes for code that uses only the constants. They remain const val, so their values are still inlined, and the set is only built when the companion is initialised. Unknown keys give null and not an exception, because an unfamiliar name in incoming data is not necessarily a programming error. A caller that regards it as one can still apply requireNotNull to the result.

A test should pin down the exact matching first: "avatar-bitmap", "short_bio" and "personal_embedded_link_ids" come back unchanged, while "avatar_bitmap", "mini_bio", "personal_link_ids", "AVATAR-BITMAP" and the empty string give null. The second thing worth testing is completeness. A JVM unit test runs on unshrunk classes, so there reflection is a reasonable tool: it can collect the String constants of UserField and assert that they equal ALL, which holds forty entries. That test would catch a constant which somebody declares but forgets to add to the set.

@@ -3,7 +3,8 @@
  * then flag any literal string passed where a UserField is expected. Keys are mostly snake_case,
  * but a few use hyphens or differ from their constant names. Callers must use the constant, not a
  * guessed spelling from the name. The annotation only checks code at build time; it does not
- * validate values at runtime.
+ * validate values at runtime. A key that is only known at runtime should go through
+ * UserField.fromKey, which checks it against UserField.ALL.
  */
 package com.syrino.android.data.constants
 
@@ -12,7 +13,8 @@
 
 /**
  * The listed order differs from the declaration order below, which does not matter to StringDef. A
- * new constant must be added both here and in the companion, or lint rejects it at call sites.
+ * new constant must be added here, in the companion and in UserField.ALL. If it is missing here,
+ * lint rejects it at call sites. If it is missing from ALL, fromKey reports it as unknown.
  */
 @StringDef(
     UserField.AMBASSADOR_NEW_LEVEL_REACHED,
@@ -58,7 +60,8 @@
 )
 /**
  * SOURCE retention drops the annotation after compilation. Reflection cannot see it, and it adds
- * nothing to the built class files.
+ * nothing to the built class files. The companion is ordinary code and is still there at runtime,
+ * so ALL and fromKey do not depend on this retention.
  */
 @Retention(AnnotationRetention.SOURCE)
 internal annotation class UserField {
@@ -68,7 +71,8 @@
         const val AVATAR_ID = "avatar_id"
         /**
          * Hyphenated, unlike most keys here. Code that builds or parses keys by underscore naming
-         * will not match it.
+         * will not match it. fromKey does not translate between the two spellings either, so it
+         * returns null for "avatar_bitmap".
          */
         const val AVATAR_BITMAP = "avatar-bitmap"
         const val BACKGROUND_IMAGE_ID = "background_image_id"
@@ -84,7 +88,7 @@
         const val LONGITUDE = "longitude"
         /**
          * The constant name says mini bio, but the stored key is "short_bio". Searching for
-         * "mini_bio" in data finds nothing.
+         * "mini_bio" in data finds nothing, and fromKey returns null for it.
          */
         const val MINI_BIO = "short_bio"
         const val NOTIFICATION_DELIVERY = "notification_delivery"
@@ -120,8 +124,63 @@
         const val PERSONAL_LINK_IDS = "personal_embedded_link_ids"
 
         /**
-         * Set apart from the other keys, but it is listed in the StringDef like the rest.
+         * Set apart from the other keys, but it is listed in the StringDef and in ALL like the rest.
          */
         const val ENABLED_FEATURES_OVERRIDES = "enabled_features_overrides"
+
+        /**
+         * Every known key, in declaration order. The StringDef list cannot be used as a value, so
+         * the constants are repeated here for checks at runtime.
+         */
+        val ALL: Set<String> = setOf(
+            ID,
+            CUSTOM_FIELDS,
+            AVATAR_ID,
+            AVATAR_BITMAP,
+            BACKGROUND_IMAGE_ID,
+            CANNED_BACKGROUND_IMAGE_ID,
+            FIRST_NAME,
+            SEEN_AUTOJOIN_SPACE_HINT,
+            INTRODUCTION,
+            ALLOWED_SHARE_EMAIL_WITH_DELPHI_AT,
+            HAS_GUESSED_LOCATION,
+            LAST_NAME,
+            LATITUDE,
+            LOCATION,
+            LONGITUDE,
+            MINI_BIO,
+            NOTIFICATION_DELIVERY,
+            NOTIFICATION_SETTINGS,
+            PRIVACY_FOR_ACTIVITY_EMAILS_ACCEPTED,
+            PRIVACY_FOR_COMMERCIAL_EMAILS_ACCEPTED,
+            PRIVACY_FOR_HOSTS_ACCEPTED,
+            PRIVACY_FOR_MEMBERS_ACCEPTED,
+            AMBASSADOR_NEW_LEVEL_REACHED,
+            EMAIL,
+            EMAIL_VERIFICATION_CODE,
+            MUTED_SPACE_CONVERSATION_IDS,
+            NOTIFICATIONS_DISABLED_SPACE_IDS,
+            BACKGROUND_URI,
+            COMPLETED_WELCOME_CHECKLIST,
+            SEEN_LOCALIZATION_BETA_ANNOUNCEMENT,
+            USED_INTERCOM,
+            ONBOARDING_DATA,
+            COMMENTED_POST_IDS,
+            ANSWERED_POST_IDS,
+            REPLIED_COMMENT_IDS,
+            RSVPS_BY_INSTANCE_IDS,
+            RSVPS_BY_EVENT_IDS,
+            NAME,
+            PERSONAL_LINK_IDS,
+            ENABLED_FEATURES_OVERRIDES,
+        )
+
+        /**
+         * Returns the given key as a UserField if it is one of ALL, or null if it is unknown. The
+         * match is exact: case, hyphens and underscores all count, and a key guessed from a
+         * constant name is not corrected.
+         */
+        @UserField
+        fun fromKey(key: String): String? = if (key in ALL) key else null
     }
 }
